The link tests cover only two of the four combinations that matter for the pages: Chrome installed with a stored "thirdparty" url, and no Chrome with nothing stored, the latter only for one image on one page. Nothing checks that a stored url still opens when Chrome is missing, on any page, or that the default url is sent to Chrome when nothing is stored. A regression in either case, such as the stored url being dropped whenever the Chrome branch is skipped, would go unnoticed. The suite should cover both missing cases.

The page test installs a package named com.android.chrome through the shadow package manager and stores "https://stored.example/" under "thirdparty". It then walks a table that pairs each page class with its layout id and clicks both R.id.gmimg1 and that layout, expecting a custom tab for the stored url aimed at Chrome. The only other page test builds SecondActivity with no Chrome and nothing stored, clicks R.id.gmimg1 and expects "https://games.example/" with a null package. Those are the only two paths through the pages' link logic that are exercised.

The pages decide two things on a click: which url to open (the stored one or a default) and whether to target Chrome. The header comment and the tests treat these as separate decisions. Still, only the diagonal of the grid is tested: stored plus Chrome, and default without Chrome. If a page read the stored url only inside the branch that targets Chrome, both existing tests would still pass, yet a user without Chrome would never reach the third-party url. Similarly, if the pages only targeted Chrome when something was stored, nothing would notice. I want the two off-diagonal cases covered too.

The setup for the first test, meaning the Chrome install and the page table, sits inline in that one method. A second test that walks every page would need the same table and the same nested loop, so I will move them into shared pieces rather than copy them. The table becomes a static PAGES field with its explanatory comment kept. The Chrome install becomes an installChrome helper, and the comment about the shadow package manager moves onto it. The nested loop becomes assertEveryPageOpens(url, expectedPackage), which builds each page, clicks both views and checks the package of each tab that openedTab returns. The existing test then reduces to installing Chrome, storing the url and calling the helper with the stored url and Chrome. It keeps exactly the checks it has now: the same views on the same pages, the same url, action and session-extra checks inside openedTab, and the same package comparison.

I also pull the two repeated literals, the Chrome package name and the stored url, into CHROME and STORED_URL. The new tests use them again, and a typo in one copy would make a test pass or fail for the wrong reason. The default url "https://games.example/" stays inline, because it is tied to SecondActivity and I know of no evidence that every page shares it.

The first new test stores STORED_URL, installs nothing and calls assertEveryPageOpens(STORED_URL, null). The setUp clears the preferences, and Robolectric gives each test a fresh package manager, so no Chrome is present here. For FourthActivity's R.id.linlayy this expects a view intent for "https://stored.example/" carrying the session extra and a null package, leaving the choice of browser to the system. Today no test asks that question, so a page that fell back to the default without Chrome would still pass. With the new test, such a page would fail in openedTab on the data string.

The second new test installs Chrome, stores nothing, builds SecondActivity and clicks R.id.gmimg1. It expects "https://games.example/" with package CHROME. I limit it to SecondActivity because that is the only page whose default url the suite already pins down. Asserting a default for the other pages would mean guessing their values. This case shows that the Chrome check does not depend on a stored url being present.

Passing null as the expected package works with assertEquals, because it compares objects and treats two nulls as equal. A bare null would be an unhelpful failure message inside a loop over five pages, though, so the helper's assertion gets a message built from the page class and view id. A failure then names the page and view that broke. This only adds information and weakens no check. openedTab still reads and removes each intent from the application's shadow, so every click in the loop is matched against its own intent, as before.

The unchecked cast of page[0] to an Activity class moves into the helper unchanged. The int cast of page[1] works as it does today, since the table holds boxed R.id values. Reading R.id values in a static initialiser is fine, since the generated R class is an ordinary class that is loaded when it is first used.

The header comment currently says Chrome is targeted with the stored url and that, without Chrome and with nothing stored, the default goes to any handler. That description would no longer cover what the file tests, so I will rewrite it. The new text says Chrome is targeted with the stored url or, when nothing is stored, the default, and that without Chrome the stored or default url goes to any handler. The privacy-policy and MainActivity tests are unchanged, and no new imports are needed, since PackageInfo, Activity and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests that page views start custom-tab view intents. With a package named com.android.chrome
- * installed, the intent targets it and carries the stored "thirdparty" url. Without Chrome and
- * with nothing stored, the default url goes to any handler. The privacy text opens the policy, and
- * MainActivity inflates a LinearLayout.
+ * installed, the intent targets it and carries the stored "thirdparty" url, or the default url
+ * when nothing is stored. Without Chrome, the stored url or, when nothing is stored, the default
+ * url goes to any handler. The privacy text opens the policy, and MainActivity inflates a
+ * LinearLayout.
  */
 package com.dalvilix;
 
@@ -29,10 +30,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinksTest {
 
+    private static final String CHROME = "com.android.chrome";
+    private static final String STORED_URL = "https://stored.example/";
+
+    // Each row pairs a page class with its own layout id. R.id.gmimg1 is tested on every page
+    // as well.
+    private static final Object[][] PAGES = {{FirstActivity.class, R.id.giphylay}, {SecondActivity.class, R.id.giphylay},
+            {ThirdActivity.class, R.id.gmlay}, {FourthActivity.class, R.id.linlayy}, {FifthActivity.class, R.id.linnlay}};
+
     @Before
     public void setUp() {
         // This leaves no stored url, so tests that store none get the default.
         AppHelper.prefsEditor.clear().commit();
+    }
+
+    /** Makes the shadow package manager report Chrome as installed, which the pages check before targeting it. */
+    private static void installChrome() {
+        PackageInfo chrome = new PackageInfo();
+        chrome.packageName = CHROME;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(chrome);
     }
 
     /** Clicks the view and returns the custom tab intent it started for the url. */
@@ -48,25 +64,21 @@
         return tab;
     }
 
+    /** Clicks R.id.gmimg1 and the layout on every page, checking each tab's url and target package. */
+    private static void assertEveryPageOpens(String url, String expectedPackage) {
+        for (Object[] page : PAGES) {
+            Activity activity = Robolectric.buildActivity((Class<? extends Activity>) page[0]).setup().get();
+            for (int viewId : new int[] {R.id.gmimg1, (int) page[1]}) {
+                assertEquals(page[0] + " view " + viewId, expectedPackage, openedTab(activity, viewId, url).getPackage());
+            }
+        }
+    }
+
     @Test
     public void eachPagesImageAndLayoutOpenTheStoredThirdPartyUrlInChrome() {
-        PackageInfo chrome = new PackageInfo();
-        chrome.packageName = "com.android.chrome";
-        // The shadow package manager now reports Chrome as installed, which the pages check before
-        // targeting it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(chrome);
-        AppHelper.prefsEditor.putString("thirdparty", "https://stored.example/").commit();
-
-        // Each row pairs a page class with its own layout id. R.id.gmimg1 is tested on every page
-        // as well.
-        Object[][] pages = {{FirstActivity.class, R.id.giphylay}, {SecondActivity.class, R.id.giphylay},
-                {ThirdActivity.class, R.id.gmlay}, {FourthActivity.class, R.id.linlayy}, {FifthActivity.class, R.id.linnlay}};
-        for (Object[] page : pages) {
-            Activity activity = Robolectric.buildActivity((Class<? extends Activity>) page[0]).setup().get();
-            for (int viewId : new int[] {R.id.gmimg1, (int) page[1]}) {
-                assertEquals("com.android.chrome", openedTab(activity, viewId, "https://stored.example/").getPackage());
-            }
-        }
+        installChrome();
+        AppHelper.prefsEditor.putString("thirdparty", STORED_URL).commit();
+        assertEveryPageOpens(STORED_URL, CHROME);
     }
 
     @Test
@@ -74,6 +86,20 @@
         SecondActivity second = Robolectric.buildActivity(SecondActivity.class).setup().get();
         // A null package leaves the choice of app to the system.
         assertNull(openedTab(second, R.id.gmimg1, "https://games.example/").getPackage());
+    }
+
+    @Test
+    public void withoutChromeEachPageLeavesTheStoredUrlToAnyHandler() {
+        AppHelper.prefsEditor.putString("thirdparty", STORED_URL).commit();
+        // A null package leaves the choice of app to the system.
+        assertEveryPageOpens(STORED_URL, null);
+    }
+
+    @Test
+    public void withChromeAndNothingStoredTheDefaultUrlGoesToChrome() {
+        installChrome();
+        SecondActivity second = Robolectric.buildActivity(SecondActivity.class).setup().get();
+        assertEquals(CHROME, openedTab(second, R.id.gmimg1, "https://games.example/").getPackage());
     }
 
     @Test
